The insert-staff dialog opens at the point where the user clicked in the org chart, taken as is. When the click is near the right or bottom edge of the screen, part of the dialog ends up off-screen. Ok and Cancel sit on its right-hand side, so they are the first things lost, and the user can only get out by closing the window. The dialog should still open at the clicked point when it fits there. When it does not fit, it should move only as far as needed to sit wholly on that screen's usable area.

Today the constructor takes the x and y it is given and passes them straight to setLocation. The caller works them out as a screen point from the click, so the dialog's top-left corner lands exactly where the user clicked. Nothing compares that point with the size of the dialog or with the screen. The size is fixed at 325 by 80 plus insets, and it grows again in addNotify. A click within roughly a dialog's width of the right edge therefore pushes the right-hand part of the dialog past the screen.

That right-hand part is the part that matters. The Ok and Cancel buttons are placed at content x 246, 73 wide, so they fill the strip from 246 to 319 of a 325-wide content area. The spinner ends at 233. When the dialog is clipped on the right, the buttons go first, while the label and spinner stay in view. Because the dialog is always modal, setVisible(true) blocks the caller until a handler hides it. So the user faces a blocking dialog whose confirm button cannot be reached. The only easy way out is the close box, which sets PRESS_STATUS to 1 and counts as a cancel. The bottom edge has the same problem: Cancel sits at y 45, near the bottom of an 80-high content area.

Take a screen of 1920 by 1080 at origin 0,0 with no task bar, and a request for (1800, 500). The dialog goes to (1800, 500). Its content starts one left inset further right, and Ok starts another 246 beyond that, past x 2046, which is entirely off-screen. Under the new lines, the dialog's right edge is pulled back to 1920. If the frame insets were, say, 8 on each side, the width would be 341 and x would become 1579. The y of 500 stays as it is, because 500 plus the height is well short of 1080.

The fix is a placement step. It starts from the requested point and shifts the dialog left or up only by the amount it overhangs the usable area. A dialog that already fits keeps exactly the coordinates the caller asked for. That keeps the existing behaviour of appearing at the click, which is the point of passing x and y in. I considered setLocationRelativeTo with the owner frame, but that would centre the dialog and throw the click position away. Clamping to the owner frame's bounds is also tempting. But the frame may be smaller than the dialog, or itself partly off-screen, and what the user needs is the dialog on a physical screen.

Which screen is the next question. On a multi-monitor setup, clamping to the default screen would drag a dialog that was clicked on a second monitor back to the first. So I look for the screen device whose default configuration's bounds contain the requested point, and clamp to that one. Rectangle.contains excludes the right and bottom edges, which is what I want, since a point on such an edge belongs to the next screen. If no screen holds the point, I fall back to the dialog's own graphics configuration. For example, a caller might compute coordinates from a frame that has been dragged half off the desktop. The dialog's own configuration normally follows the owner frame it was built with, so the fallback is a sensible nearest screen.

Usable area means the screen bounds less the screen insets that Toolkit reports for that configuration, which are task bars and docks. Without that, a click just above a bottom task bar would leave Cancel hidden behind the bar even though the dialog is technically on-screen. Take a second example: the same screen with a 40-pixel task bar along the bottom, and a request for (100, 1050). The present code puts the dialog at y 1050, almost entirely below the usable area. The new code puts its bottom edge at 1040, so y becomes 1040 minus the dialog's height, and x stays 100.

The order of the clamps matters when the dialog is bigger than the area, which is unlikely here but possible on a tiny or scaled screen. I apply the right and bottom pulls first and the left and top floors last. When both cannot be met, the top-left corner then stays on the area. That keeps the title bar and the label reachable, and the window can still be dragged or closed. The other order could push the title bar above the screen, which is worse.

Timing is the subtle part. In the constructor the peer does not exist yet, so getInsets() gives zeros. That is why the constructor's setSize and setBounds calls add insets that make no difference. addNotify then reads the old size, creates the peer, and grows the dialog by the real insets. A placement done only in the constructor would use 325 by 80 and be short by the frame decorations. So I keep the requested point in two fields and run the placement twice. The first run in the constructor replaces the bare setLocation, so the dialog has a sensible location even before it is realised. The second run in addNotify comes right after the setSize that accounts for the insets, when the size is final. The second run starts again from the requested point rather than from the first result. That way, a dialog that fits after growing is not left shifted because of the first estimate.

The second run sits inside the block that fComponentsAdjusted guards. A dialog that is realised again later keeps its placement and does not jump. This matches the way the existing resize is done only once. I also extend the comment at the top of addNotify so it still describes everything that method does. I add a sentence to the file header saying where the dialog opens, since the header currently describes the dialog's placement of its own parts but not its own position.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. All are standard library. I add them to the existing java.awt import group in alphabetical order. Headless environments need no special branch here, because constructing a JDialog already throws there. Looking up the screen devices therefore adds no new failure mode.

For callers nothing else moves. The constructor keeps its signature, and it still ignores the modal flag as its comment says. getNumberOfStaff and getDialogStatus, the spinner handling, the Ok, Cancel and close behaviour and PRESS_STATUS values are untouched. The org chart code that builds the dialog from the click and reads the status and count keeps working exactly as before. The only difference a caller or user sees is the dialog's screen location, and only when the requested point would have put part of it off the usable area.

A test should pin down two cases. It needs a display, so it probably runs only where one is available. The first case takes a point in the middle of the default screen's usable area, and the realised dialog's location must equal that point exactly. The second takes a point a few pixels inside the bottom-right corner of that area. After the dialog is realised with addNotify, for example through pack or by showing it non-blocking in the test, its bounds must lie wholly within the usable area, with the right and bottom edges touching it. A third, optional case takes a point outside every screen and checks that the dialog falls back onto the dialog's own screen instead of staying where it was asked to be.

@@ -3,7 +3,9 @@
  * read once the dialog has hidden itself. The constructor places a label, a CSpinner and Ok and
  * Cancel buttons at fixed positions and routes all their actions through one listener. Ok and the
  * spinner's action both take the spinner's count, storing 1 for 0, and set the status to 0. Cancel
- * or closing the window set the status to 1 and leave the count alone.
+ * or closing the window set the status to 1 and leave the count alone. The dialog opens at the
+ * requested point, moved left or up only as far as needed to keep it whole on the usable area of
+ * the screen that holds that point.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -14,7 +16,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -32,7 +40,11 @@
 
 		setResizable(false);
 
-		setLocation(x,y);
+		// Placed now with the size known before the peer exists; addNotify places it again once
+		// the insets have been added.
+		requestedX = x;
+		requestedY = y;
+		placeOnScreen();
 
 		numberOfStaffLabel = new JLabel ("Number of staff to insert:");
 		numberOfStaffLabel.setBounds (getInsets().left + 4, getInsets().top + 14, 170, 20);
@@ -87,8 +99,9 @@
 	public void addNotify()
 	    {
 		// The size is read before the peer exists; afterwards the dialog grows by the new insets,
-		// and each direct child moves by the left and top insets. fComponentsAdjusted stops this
-		// from repeating on later calls.
+		// and each direct child moves by the left and top insets. The dialog is then placed again
+		// so the grown size still fits on screen. fComponentsAdjusted stops this from repeating
+		// on later calls.
 		Dimension d = getSize();
 
 		super.addNotify ();
@@ -98,6 +111,10 @@
 		// adjust the size of the dialog to account for the size of the frame
 
 		setSize (getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+
+		// keep the grown dialog whole on the screen that holds the requested point
+
+		placeOnScreen ();
 
 		// adjust the position of all the components
 
@@ -120,6 +137,62 @@
 	JButton insertStaffOkButton;
 	JButton insertStaffCancelButton;
 	CSpinner numberOfStaffSpinner;
+
+	// The point the caller asked for; placeOnScreen starts from it each time it runs.
+	private int requestedX;
+	private int requestedY;
+
+	/**
+	 * Moves the dialog to the requested point, shifted left and up only as far as needed for the
+	 * whole dialog to fit inside the usable area of the screen holding that point. If the dialog
+	 * is larger than that area, its top left corner is kept on screen.
+	 */
+	void placeOnScreen()
+	{
+		Rectangle area = getUsableScreenArea (requestedX, requestedY);
+		Dimension size = getSize ();
+		int x = requestedX;
+		int y = requestedY;
+
+		if (x + size.width > area.x + area.width)
+			x = area.x + area.width - size.width;
+		if (y + size.height > area.y + area.height)
+			y = area.y + area.height - size.height;
+
+		// checked last so the title bar and the left edge win when the dialog cannot fit
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+
+		setLocation (x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the given point, less the space taken by
+	 * task bars and docks. Falls back to the dialog's own screen when no screen holds the point.
+	 */
+	Rectangle getUsableScreenArea(int x, int y)
+	{
+		GraphicsConfiguration config = null;
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices ();
+		for (int i = 0; i < devices.length && config == null; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration ();
+			if (candidate.getBounds ().contains (x, y))
+				config = candidate;
+		}
+		if (config == null)
+			config = getGraphicsConfiguration ();
+
+		Rectangle area = new Rectangle (config.getBounds ());
+		Insets screenInsets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+		area.x += screenInsets.left;
+		area.y += screenInsets.top;
+		area.width -= screenInsets.left + screenInsets.right;
+		area.height -= screenInsets.top + screenInsets.bottom;
+		return area;
+	}
 
 	/**
 	 * Closing the window counts as Cancel.
